When several messages are shared to one conversation in a single share, the local transport can give them all the same sequence number. Each number is worked out only from the destination's last message and the cached history, and sending updates neither. Messages with equal sequences have no defined order in the conversation.

Each different draft sent to a conversation through the same transport should get its own, higher sequence. Sending the same draft again should keep the sequence it got the first time, since it also keeps its message id. Numbering of the first message sent to a conversation must not change.

At present, `send` computes the sequence as one more than the larger of `destination.lastMessage?.sequence` and the highest sequence in `controller.cachedHistories[destination.id]`. The finished message is then only returned, and the comment above the return says that it is not stored in any history. So `send` reads two inputs and leaves both exactly as they were. Nothing in the transport records that a number has been used.

That matters as soon as one share puts more than one draft into a conversation. Suppose the destination's last message has sequence 7 and the cached history reaches 9. The first draft gets 10. If the second draft is sent with the same `PalConversation` value and before anything extends the cached history, the expression has the same operands and gives 10 again. The two messages have different ids if their `clientId` values differ, but they claim the same position. Any code that sorts or compares by sequence then has no way to tell which came first.

It is possible that the code calling `send` adds each returned message to the cached history before it sends the next one, in which case the collision would not show. I don't want the numbering to rest on that. `destination` is passed in as a value, so its `lastMessage` may well be as old as the moment the user picked the conversation. The transport is the one that assigns the numbers, so it should know which ones it has already assigned.

One alternative is to have `send` write the message into `controller.cachedHistories`. I reject that because it would turn a method that only builds and returns a message into one that changes controller state, and a caller that also stores the result could end up with the message twice. Another alternative is a single counter for the whole transport, but it would leave gaps in one conversation because of sends to another. Keeping the assigned sequences per conversation inside the transport avoids both problems.

A plain "last assigned" number per conversation would be enough for different drafts, but it would handle a repeated send badly. The message id is built from `draft.clientId`, so sending the same draft twice yields the same id. With only a counter, that one id would come back first with 10 and then with 11. I therefore remember the sequence under the outgoing message id, within the destination's entry, and return the remembered value when that id comes up again. The present code has a form of this problem too: if the first result has been cached by the time of the retry, the retry gets 11.

With the new lines, the example with 7 and 9 gives 10 for the first draft, because nothing has been assigned there yet and the other two operands are unchanged. The second draft also takes the assigned 10 into account and gets 11. Sending the first draft again returns 10, whether or not the cached history has grown in the meantime. If the cached history has moved on to 12 through other messages, a third draft gets 13, so the cached history and the last message still count. A conversation with no last message and no cached history still starts at 1, and its second draft gets 2.

Sends may overlap, for example if a share goes out to several conversations from different threads. Looking up the highest number and recording the new one have to happen as one step, otherwise two drafts could both read 10 as the highest and both take 11. I put the whole calculation in a small non-suspending helper that synchronizes on the map. Nothing inside it suspends, so holding the monitor there is safe. The map grows by one number per sent draft and goes away with the transport.

The memory lasts only as long as the transport instance. The constructor takes a `MessageShareSession`, so one instance probably serves one whole share, but it still has to be checked that no new transport is built for each draft. A retry also still gets a fresh `createdAt` and the draft's current text, since only the sequence is remembered. I leave that alone because the problem here is the numbering.

A test should send two drafts with different client ids to the same unchanged destination, with nothing cached in between, and expect consecutive sequences. It should then repeat the first draft and expect its original id and sequence, including after the cached history has been extended. A last case should send to a second conversation and check that its numbering ignores what was assigned in the first.

@@ -2,7 +2,8 @@
  * Implements MessageShareTransport without network calls. Sources are looked up in the
  * controller's local content, downloads and upload lookups return null, and an upload just takes
  * the upload id. Sending builds an outgoing message from the draft, numbered after the
- * destination's highest known sequence, with its quote rebuilt from the share session's sources.
+ * destination's highest known sequence and after every sequence this transport has already
+ * assigned there, with its quote rebuilt from the share session's sources.
  */
 package drabenor.windows.state
 
@@ -20,6 +21,11 @@
     private val delivery: MessageShareSession,
     private val signedIn: PalSession
 ) : MessageShareTransport {
+    // Sequences this transport has assigned, by conversation id and then by outgoing message id.
+    // Sent messages are not stored in any history here, so without this record two drafts for
+    // one conversation could get the same sequence. Access it only while synchronized on it.
+    private val assignedSequences = mutableMapOf<String, MutableMap<String, Long>>()
+
     /**
      * Finds the quoted message by id in the list stored for its conversation. It returns null if
      * that conversation has no list or no message matches.
@@ -44,16 +50,19 @@
         return attachment.copy(id = uploadId)
     }
 
+    /**
+     * Builds the outgoing message for the draft. Different drafts sent to one conversation get
+     * increasing sequences, and sending the same draft again keeps its id and its sequence.
+     */
     override suspend fun send(destination: PalConversation, draft: MessageShareDraft): PalMessage {
         // Matches the draft origin's message id against the session sources. With no origin the id
         // is null and the quote is left out.
         val source = delivery.sources.firstOrNull { it.id == draft.origin?.messageId }
-        // The sequence is one more than the larger of the destination's last message and the
-        // cached history's highest: 7 and 9 give 10, and neither present gives 1. The quote text
-        // comes from the draft origin, not from the source message.
+        val outgoingId = "demo-share-${draft.clientId}"
+        // The quote text comes from the draft origin, not from the source message.
         val outgoing = PalMessage(
-            id = "demo-share-${draft.clientId}",
-            sequence = maxOf(destination.lastMessage?.sequence ?: 0L, controller.cachedHistories[destination.id]?.messages?.maxOfOrNull(PalMessage::sequence) ?: 0L) + 1,
+            id = outgoingId,
+            sequence = sequenceFor(destination, outgoingId),
             conversationId = destination.id,
             sender = signedIn.user,
             text = draft.text,
@@ -75,7 +84,28 @@
                 )
             },
         )
-        // The message is only returned and is not stored in any history here.
+        // The message is only returned and is not stored in any history here. Only its sequence
+        // is remembered, for later sends.
         return outgoing
     }
+
+    /**
+     * Returns the sequence for an outgoing message. An id that already has a sequence in this
+     * conversation gets the same one back. Any other id gets one more than the highest of the
+     * destination's last message, the cached history and the sequences assigned here before:
+     * 7, 9 and none give 10, the next id gives 11, and nothing known at all gives 1.
+     */
+    private fun sequenceFor(destination: PalConversation, outgoingId: String): Long =
+        // Finding the highest sequence and recording the new one must be a single step, or two
+        // overlapping sends could take the same number.
+        synchronized(assignedSequences) {
+            val assigned = assignedSequences.getOrPut(destination.id) { mutableMapOf() }
+            assigned.getOrPut(outgoingId) {
+                maxOf(
+                    destination.lastMessage?.sequence ?: 0L,
+                    controller.cachedHistories[destination.id]?.messages?.maxOfOrNull(PalMessage::sequence) ?: 0L,
+                    assigned.values.maxOrNull() ?: 0L
+                ) + 1
+            }
+        }
 }
